Reading the bundled privacy policy asset closes the same streams by hand twice, once after the read and again during cleanup, so the short read loop is buried in bookkeeping. Simplify the resource handling, keeping the loaded content and the tolerance of failures as they are.

setContentFromAssets declares iStream and iReader as null, assigns them inside the try, closes both after the read loop, and then closes both again in a finally block that needs its own null checks and its own catch for IOException. On a normal read each of the two is therefore closed twice. The BufferedReader that actually does the reading is never closed itself, although closing it would release everything it wraps. The cleanup is longer than the work, and if iStream.close() throws in the finally block, iReader.close() is skipped.

I let a try-with-resources statement own bReader, built directly over the reader and the asset stream. Merely dropping the two early close calls would remove the repetition but leave the null variables and the nested try. Declaring the stream as a second resource would bring back the double close, since the outermost reader already closes what it wraps. The existing catch of Exception stays, and it also covers a failure thrown while closing, so the separate IOException handler has no purpose. With the local variables gone, the imports of IOException and InputStream go too.

Take an asset holding the two lines "A" and "B". The present code builds "A<br>B<br>", closes iStream and iReader, then closes them again; the new code builds the same string and closes once through bReader. If language is "FR" and no such asset exists, open throws in both versions, the trace is printed, and loadHtmlData receives an empty string. Today that path relies on the null checks; afterwards no reader exists yet, so there is nothing to close.

If reading fails midway, the lines already appended are still loaded, because strContent lives outside the try. The one small difference is in the printed output: when reading and closing both fail, the close failure appears as a suppressed exception within the read failure's trace, not as a trace of its own. A test should pin down the two-line result, the empty result for a missing asset, and the partial result when a read fails after the first line.

@@ -21,8 +21,6 @@
 import com.dalrodor.library.util.SharedPreferencesUtils;
 
 import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 
@@ -126,33 +124,15 @@
    */
   private void setContentFromAssets(String language) {
     StringBuffer strContent = new StringBuffer();
-    InputStream iStream = null;
-    InputStreamReader iReader = null;
-    try {
-      iStream = context.getAssets().open("privacyPolicy/PrivacyPolicy_" + language + ".txt");
-      iReader = new InputStreamReader(iStream);
-      BufferedReader bReader = new BufferedReader(iReader);
+    try (BufferedReader bReader = new BufferedReader(new InputStreamReader(
+            context.getAssets().open("privacyPolicy/PrivacyPolicy_" + language + ".txt")))) {
       String strLine;
       while ((strLine = bReader.readLine()) != null) {
         strContent.append(strLine);
         strContent.append("<br>");
       }
-      iStream.close();
-      iReader.close();
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      try {
-        if (iStream != null) {
-          iStream.close();
-        }
-
-        if (iReader != null) {
-          iReader.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
     }
 
     policyWebView.loadHtmlData(strContent.toString());
